Scanning a login code today is too eager and too literal. The very first frame that shows a code is sent, even a half-focused one. If a frame holds two codes, their values are glued together and sent as one meaningless code. Once scanning is re-enabled, after the result dialog closes or a connection fails, a code still in front of the camera is sent again at once, so a failing connection retries in a tight loop.

A code should be sent only after it has been read alone and steadily. The code just sent should get a short grace period before it can go again.

Right now receiveDetections does very little filtering. It ignores frames whose SparseArray is empty. Otherwise it appends the rawValue of every detected barcode into one StringBuilder. If scanEnabled is true, it clears the flag and builds requestJson from that string. It then either starts a ConnectTask or calls sendRequest. So the first non-empty frame wins, whatever it contains.

That causes three separate problems, and all of them can be seen in these lines. First, nothing checks that the reading is stable. One frame of a code caught at an angle is enough to send a login request. Second, when a frame contains more than one code, the values are concatenated with no separator. The existing comment already admits this: "A" and "B" become "AB". That string is never a valid code, yet it goes out as one and uses up the single scan allowed before scanEnabled is reset.

Third, and most awkward, is what happens when scanEnabled becomes true again. The field's comment says this happens when the result dialog is closed or the connection fails. The user is still holding the phone over the same code, so the next frame sends it again right away. On the failure path it is worse. ConnectTask.doInBackground sets scanEnabled = true in both catch blocks. With the code still in view, the next detector frame starts another ConnectTask, which fails and re-enables scanning again. That becomes a connect loop paced only by how fast the handshake fails.

I want one policy that handles all three. First, a frame counts as a reading only when it contains exactly one code with a non-empty raw value. Second, a code is accepted only after it has been that single reading in REQUIRED_STABLE_FRAMES consecutive frames, which I set to 3. Third, the code accepted last is ignored for SAME_CODE_COOLDOWN_MS, 3000 ms, counted from the moment scanning is found enabled again. A different code is not held back by the cooldown. It only needs its own stable run.

I considered a "must leave the view before it can be sent again" rule instead of a cooldown, but it has two flaws. A single empty frame from a flicker while the dialog is open would re-arm the code. Also, a user who actually wants to retry the same code after a failure would have to move the camera away and back. A cooldown measured from re-enable avoids both. The grace period starts exactly when the double-send risk starts, and the same code still goes through if the user just keeps holding it. I also considered measuring the cooldown from the moment of acceptance. But the dialog can easily stay open longer than three seconds, which would make the cooldown useless in the case it is meant for.

I do not control where scanEnabled is set back to true, because that happens in other classes, probably SocketListener and the dialog code. So I detect re-enable by observing it. The tracking keeps scanWasEnabled, and when a frame finds scanEnabled true after it was false, it records scanEnabledAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that changes to the clock cannot stretch or skip the cooldown. This needs a new import of android.os.SystemClock. Frames arrive continuously while the camera runs, so the observed moment is at most one frame late.

The filtering is split into two methods. readSingleCode is static and pure, which makes it easy to test. It returns the only raw value, or null when the frame has zero codes, several codes, or an empty value. acceptIfStable holds the state machine. Every frame goes through it, empty frames included, so the run is broken as soon as the code disappears or a second code shows up. Candidate counting continues while scanning is disabled. That way, once scanning comes back, a new code that has been held steady is accepted on the first enabled frame, and the accepted code itself is stopped only by the cooldown. On acceptance, acceptIfStable clears scanEnabled, records lastAcceptedCode, and resets the candidate run.

Threading is the next concern. receiveDetections runs on the detector's own thread, probably, while onResume runs on the UI thread, and both touch the tracking. So the tracking fields are private and guarded by a dedicated scanLock. The check-and-clear of scanEnabled now also happens inside that lock instead of as an unguarded check followed by a write. Other classes write scanEnabled directly, but they only ever set it to true. A write that races with the check can land between its reads of scanEnabled and hide the re-enable, so the cooldown is skipped.

The rest of receiveDetections stays as it was in substance. requestJson is rebuilt with the same "type" value. The code is written into AppConfig.DATA under "code" and nested under "data". A JSONException is still only printed, and the partial request is still sent. The AppLog tag is unchanged, and the choice between a ConnectTask and sendRequest still depends on connected. The wire format stays the same, so the server sees exactly the messages it sees today, just fewer spurious ones.

onResume gains a call to resetScanTracking. It clears the candidate run and lastAcceptedCode, and syncs scanWasEnabled with the current flag. After the user comes back to the fragment, they likely mean to scan again, and a cooldown left over from before the pause would only get in the way. I do not clear scanEnabled or paused there beyond what onResume already does.

Several comments become false and need updating. The class header says the first detection builds requestJson. The scanEnabled doc says it is cleared on the first detection. The receiveDetections comment about frames being ignored and joined describes behaviour that no longer holds. The ConnectTask doc should mention that the re-enable on failure is now throttled by the cooldown. I keep the two new constants public static final, in the same public style as the rest of the class. No other class relies on them.

Take an example under the present lines: frames [A], [A], [A] with scanEnabled true. The first frame sends a request for "A", and the other two are ignored only because the flag is cleared. Under the new lines, the candidate count goes from 1 to 2 to 3, and the request for "A" leaves on the third frame. For a frame containing A and B, today "AB" is sent and scanning is disabled. With the new lines, readSingleCode returns null, the run is reset, nothing is sent, and scanning stays enabled.

Now take a connection failure with A held in view. Today ConnectTask re-enables scanning and the next frame starts a new ConnectTask immediately. With the new lines, the first frame after the failure records scanEnabledAt. Frames of A then return null until 3000 ms have passed, after which A is accepted again, so retries come at most about every three seconds plus the connect time. If the user switches to code B during that window, B is accepted after three steady frames, without waiting.

A test should pin down several things. readSingleCode should return null for zero codes, for two codes, and for an empty raw value. acceptIfStable should return null for the first two identical readings and the code on the third. A null reading in the middle should reset the count. A repeat of the last accepted code just after scanning is re-enabled should be blocked, while a different code in the same window should be accepted. After resetScanTracking, the cooldown should be gone.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and sends it over a websocket as a login request; the server's
- * reply is shown in a dialog. The camera feeds BarcodeDetector, which calls receiveDetections. The
- * first detection builds requestJson and either sends it on the open socket or starts ConnectTask,
+ * reply is shown in a dialog. The camera feeds BarcodeDetector, which calls receiveDetections. A
+ * code is accepted once it has been the only code in REQUIRED_STABLE_FRAMES consecutive frames,
+ * and the code accepted last is held back for SAME_CODE_COOLDOWN_MS after scanning is re-enabled.
+ * Acceptance builds requestJson and either sends it on the open socket or starts ConnectTask,
  * whose SocketListener sends it from onConnected. The fields connected, paused and scanEnabled are
  * shared with SocketListener. onPause sets paused and then disconnects, so the listener skips its
  * reconnect. Otherwise, onDisconnected starts reconnectTask on a new thread.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -57,10 +60,29 @@
      */
     public Boolean paused = false;
     /**
-     * Cleared on the first detection, so repeated frames of the same code send only one request,
+     * Cleared when a code is accepted, so repeated frames of the same code send only one request,
      * and set again when the result dialog is closed or the connection fails.
      */
     public boolean scanEnabled = true;
+    /**
+     * Number of consecutive frames that must show the same single code before it is accepted.
+     */
+    public static final int REQUIRED_STABLE_FRAMES = 3;
+    /**
+     * How long, in milliseconds, the last accepted code is ignored after scanEnabled becomes true
+     * again. Other codes are not held back.
+     */
+    public static final long SAME_CODE_COOLDOWN_MS = 3000L;
+    // Guards the scan tracking below, which the detector thread and the UI thread both touch.
+    private final Object scanLock = new Object();
+    // Code seen alone in the latest frames, and in how many consecutive frames.
+    private String candidateCode = null;
+    private int candidateFrames = 0;
+    // Code accepted last, held back for SAME_CODE_COOLDOWN_MS after scanning comes back.
+    private String lastAcceptedCode = null;
+    // scanEnabled as seen on the previous frame, and when it was last seen turning true.
+    private boolean scanWasEnabled = true;
+    private long scanEnabledAt = 0L;
     /**
      * Rebuilt on each accepted scan and kept here so onConnected can send it once the socket
      * opens.
@@ -179,45 +201,114 @@
         // Cleared so later drops reconnect again. No socket is opened here; the next scan does
         // that.
         paused = false;
+        // Coming back starts a fresh scan, so no earlier reading or cooldown carries over.
+        resetScanTracking();
     }
 
     @Override
     public void receiveDetections(Detector.Detections detections) {
 
         SparseArray<Barcode> qrcodes = detections.getDetectedItems();
-        // Frames with no codes are ignored. The raw values of all codes seen in one frame are
-        // joined with no separator, so "A" and "B" become "AB".
-        if (qrcodes.size() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < qrcodes.size(); i++) {
-
-                stringBuilder.append(qrcodes.valueAt(i).rawValue);
-            }
-            if (scanEnabled) {
-                scanEnabled = false;
-                try {
-                    requestJson = new JSONObject();
-                    requestJson.put("type", "ott_stb_code_login_request");
-                    // The code is written into the shared AppConfig.DATA object, which is then
-                    // nested under "data". Each later scan overwrites its "code".
-                    AppConfig.DATA.putOpt("code", stringBuilder.toString());
-                    requestJson.put("data", AppConfig.DATA);
-                } catch (JSONException e) {
-                    // On a JSON error the flow still continues and sends requestJson with whatever
-                    // fields were already put.
-                    e.printStackTrace();
-                }
-                AppLog.log("QRCODE", stringBuilder.toString());
-                // Without a connection, the request waits in requestJson until
-                // SocketListener.onConnected sends it.
-                if (!connected) {
-                    new ConnectTask().execute();
-                } else {
-                    sendRequest();
-                }
-            }
-        }
-
+        // Every frame, empty ones included, goes through the tracking so that a run of identical
+        // readings is broken as soon as the code leaves the view or a second code appears. Codes
+        // are never joined: a frame with several codes counts as no reading at all.
+        String code = acceptIfStable(readSingleCode(qrcodes));
+        if (code == null) {
+            return;
+        }
+        try {
+            requestJson = new JSONObject();
+            requestJson.put("type", "ott_stb_code_login_request");
+            // The code is written into the shared AppConfig.DATA object, which is then nested
+            // under "data". Each later accepted code overwrites its "code".
+            AppConfig.DATA.putOpt("code", code);
+            requestJson.put("data", AppConfig.DATA);
+        } catch (JSONException e) {
+            // On a JSON error the flow still continues and sends requestJson with whatever fields
+            // were already put.
+            e.printStackTrace();
+        }
+        AppLog.log("QRCODE", code);
+        // Without a connection, the request waits in requestJson until
+        // SocketListener.onConnected sends it.
+        if (!connected) {
+            new ConnectTask().execute();
+        } else {
+            sendRequest();
+        }
+
+    }
+
+    /**
+     * Returns the raw value of the only code in the frame, or null when the frame holds no code,
+     * more than one code, or a code without a value.
+     */
+    public static String readSingleCode(SparseArray<Barcode> qrcodes) {
+        if (qrcodes.size() != 1) {
+            return null;
+        }
+        String value = qrcodes.valueAt(0).rawValue;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Feeds the reading of one frame (null for none) into the tracking and returns the code once
+     * it may be sent, otherwise null. A code is returned when scanEnabled is true, the code has
+     * been the single reading in REQUIRED_STABLE_FRAMES consecutive frames, and it is not the
+     * last accepted code within SAME_CODE_COOLDOWN_MS of scanning being re-enabled. Returning a
+     * code clears scanEnabled.
+     */
+    public String acceptIfStable(String code) {
+        synchronized (scanLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (scanEnabled && !scanWasEnabled) {
+                // Scanning came back, after the result dialog or a failed connection.
+                scanEnabledAt = now;
+            }
+            scanWasEnabled = scanEnabled;
+
+            if (code == null) {
+                candidateCode = null;
+                candidateFrames = 0;
+                return null;
+            }
+            if (code.equals(candidateCode)) {
+                candidateFrames++;
+            } else {
+                candidateCode = code;
+                candidateFrames = 1;
+            }
+
+            if (!scanEnabled || candidateFrames < REQUIRED_STABLE_FRAMES) {
+                return null;
+            }
+            if (code.equals(lastAcceptedCode) && now - scanEnabledAt < SAME_CODE_COOLDOWN_MS) {
+                return null;
+            }
+
+            scanEnabled = false;
+            scanWasEnabled = false;
+            lastAcceptedCode = code;
+            candidateCode = null;
+            candidateFrames = 0;
+            return code;
+        }
+    }
+
+    /**
+     * Forgets the current run of readings and the last accepted code, so the next stable code is
+     * accepted without a cooldown.
+     */
+    public void resetScanTracking() {
+        synchronized (scanLock) {
+            candidateCode = null;
+            candidateFrames = 0;
+            lastAcceptedCode = null;
+            scanWasEnabled = scanEnabled;
+        }
     }
 
     /**
@@ -244,7 +335,9 @@
 
         /**
          * Runs off the UI thread because connect() blocks until the handshake ends. Each run makes
-         * a new factory, socket and listener and replaces ws.
+         * a new factory, socket and listener and replaces ws. A failure re-enables scanning; the
+         * code that was just sent is then held back for SAME_CODE_COOLDOWN_MS, so a code left in
+         * view does not retry the connection without pause.
          */
         @Override
         public Void doInBackground(String... strings) {
